The link rate limiter takes its on/off switch, window length and request limit only when it is constructed, and nothing can change them afterwards. A limit delivered later, for example by a configuration push, can only be applied by building a new limiter, which throws away the running counts and anything else tied to the old instance. The limiter should accept a new setting while in use and let callers read the current one. Invalid settings should be refused. A real change should start a fresh window, and an identical setting should leave the running window alone.

Today the three settings `enabled`, `timeWindow` and `maxRequests` are plain private fields. They are assigned once in the constructor, which then calls `resetWindow()`. `checkLimit` reads them on every call: it returns 0 straight away when `enabled` is false, restarts the window when `curTime - lastTime > timeWindow` or the difference is negative, and returns 1 once `incrementRequests()` exceeds `maxRequests`. `reportOverLimit` copies `maxRequests` and `timeWindow` into the `limit` and `time` fields of the `rate_limit` event. Nothing writes to these fields after construction, so the limiter stays as configured for its whole life.

That is the gap. A limit that should follow server-side tuning, or that a user setting switches off, cannot be applied in place. I want one public method that takes the same three values as the constructor, in the same order and with the same meaning. I also want getters, so callers can compare the current setting before pushing a new one, and tests can check what was applied.

The obvious alternative is three independent setters. I am not taking it, because the values only make sense together. A caller that changes the window and then the limit would run a few requests under a half-applied setting, and each setter would have to decide separately whether to restart the window. A single `updateConfig(boolean enabled, long milliSeconds, int requests)` applies everything at once and restarts the window at most once. I make it `synchronized` so two concurrent updates cannot interleave their writes.

`checkLimit` and `reportOverLimit` are not synchronized and probably run on network threads. So I mark the three fields `volatile`, which makes a new setting visible to the next request without taking a lock on the hot path. `checkLimit` then takes a local copy of `timeWindow` and `maxRequests` and uses that copy throughout. The window test and the limit test therefore each use one value for the whole call, even if an update lands in the middle of it. `reportOverLimit` does the same before filling `limit` and `time`, though a report can still pair a new limit with an old window if an update lands between the two reads.

Restarting the window is the right response to a real change. Counts gathered under the old limit say nothing about the new one. If the limit drops from 10 to 5 while 8 requests are already counted, keeping the count would flag the very next request at once. `resetWindow()` already zeroes `requestCount` and `msgCount` and stamps a new `windowStart`, so I reuse it. An update that matches the current values exactly returns early without resetting. Otherwise a setting that is pushed again and again would keep wiping the count and quietly let far more than `maxRequests` through per window.

On validation, the constructor accepts anything, and I leave it alone so existing callers are not affected. For runtime updates I reject a non-positive `milliSeconds`. With a window of zero or less, the `curTime - lastTime > timeWindow` test would restart the window on almost every call, and the limit would effectively disappear. I reject a negative `requests` as meaningless. Zero stays allowed: it means every request is over the limit, which is a legitimate way to flag all traffic. On rejection the method logs through `ImLogger.logError`, the way the class already reports a parse failure, keeps the old settings and returns false. A successful or no-op update returns true.

Here is an example with the limiter built as (true, 1000, 5). Five `checkLimit` calls within one second have already returned 0. Right now, raising the limit to 10 means building a new instance, and the sixth call on the old one returns 1. With the change, `updateConfig(true, 1000, 10)` restarts the window, the next ten calls return 0 and the eleventh returns 1. If instead `updateConfig(true, 1000, 5)` is called after those five requests, nothing is reset and the sixth call still returns 1. `updateConfig(true, 0, 5)` returns false, and `getTimeWindow()` still returns 1000.

Disabling works through the same path. `updateConfig(false, 1000, 5)` on an enabled limiter counts as a change, so it resets the window, and `checkLimit` then returns 0 immediately because `enabled` is false. Re-enabling later starts a clean window instead of picking up a stale count. The reset also clears `msgCount`, so the cap of fewer than 1000 reports in `reportOverLimit` starts over for the new setting, just as it does when a window expires.

There is one remaining race I accept. A `checkLimit` call running at the same moment as an update might count its request into the old window just before `resetWindow()` zeroes it, or read the new limit a moment before the reset. Either way one request is judged slightly early or late, which matches the tolerance the lock-free counters already have. The comments need updating too. The class header should mention reconfiguration. The field docs on `timeWindow` and `maxRequests` should say the values can change at runtime. The worked example in `checkLimit`, with 1000 and 5, stays true.

A test should pin down the following. A changed setting restarts counting, shown by the 5-then-10 example. Re-sending an identical setting does not reset. A window of 0 or a negative request count is refused and leaves the getters unchanged. Disabling makes `checkLimit` return 0 regardless of how many calls came before.

@@ -3,7 +3,9 @@
  * that exceed it. checkLimit starts a new window when the stored start time is older than
  * timeWindow or ahead of the clock. It then counts the request and flags it once the count passes
  * maxRequests. reportOverLimit logs a rate_limit event for a flagged packet. resetWindow clears
- * the request count, the window start and the report count together.
+ * the request count, the window start and the report count together. updateConfig replaces the
+ * switch, the window length and the limit at runtime and restarts the window when any of them
+ * actually changes.
  */
 package com.sankuai.xm.login.net;
 
@@ -19,16 +21,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LinkSpeedLimitHelper {
-    private boolean enabled;
+    private volatile boolean enabled;
     /**
-     * Window length in milliseconds, compared against the elapsed time in checkLimit.
+     * Window length in milliseconds, compared against the elapsed time in checkLimit. Can be
+     * changed at runtime through updateConfig.
      */
-    private long timeWindow;
+    private volatile long timeWindow;
     /**
      * Requests allowed per window; the request that pushes the count past this value is flagged,
-     * and so is every later one in the same window.
+     * and so is every later one in the same window. Can be changed at runtime through updateConfig.
      */
-    private int maxRequests;
+    private volatile int maxRequests;
     private AtomicInteger msgCount; // 过限次数
     private AtomicInteger requestCount;
     private AtomicLong windowStart;
@@ -45,6 +48,40 @@
         requestCount = new AtomicInteger(0);
         windowStart = new AtomicLong(0);
         resetWindow();
+    }
+
+    /**
+     * Applies a new limit without replacing the helper. Returns false and keeps the current
+     * settings when milliSeconds is not positive or requests is negative. When any value differs
+     * from the current one the window is restarted, so the new limit counts from zero; an
+     * identical config leaves the running window untouched.
+     */
+    public synchronized boolean updateConfig(boolean enabled, long milliSeconds, int requests) {
+        if (milliSeconds <= 0 || requests < 0) {
+            ImLogger.logError("LinkSpeedLimitHelper::updateConfig invalid config, time:" + milliSeconds
+                    + " requests:" + requests);
+            return false;
+        }
+        if (this.enabled == enabled && timeWindow == milliSeconds && maxRequests == requests) {
+            return true;
+        }
+        this.enabled = enabled;
+        timeWindow = milliSeconds;
+        maxRequests = requests;
+        resetWindow();
+        return true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public long getTimeWindow() {
+        return timeWindow;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
     }
 
     /**
@@ -77,16 +114,19 @@
         if (!enabled) {
             return 0;
         }
+        // read the config once so a concurrent updateConfig cannot mix old and new values
+        long window = timeWindow;
+        int limit = maxRequests;
         long curTime = System.currentTimeMillis();
         long lastTime = swapWindowStart();
         // window expired or the system clock went backwards
-        if (curTime - lastTime > timeWindow || curTime - lastTime < 0) {
+        if (curTime - lastTime > window || curTime - lastTime < 0) {
             resetWindow();
         }
         // The count keeps rising past the limit. With timeWindow 1000 and maxRequests 5, the sixth
         // and later calls within one second return 1. A call 1001 ms after the start resets the
         // window, counts as 1 and returns 0.
-        if (incrementRequests() > maxRequests) {
+        if (incrementRequests() > limit) {
             return 1;
         }
         return 0;
@@ -108,8 +148,10 @@
             map.put("size", header.len);
             // totalsize is the request count in the current window, not a byte size.
             map.put("totalsize", requestCount.get());
-            map.put("limit", maxRequests);
-            map.put("time", timeWindow);
+            long window = timeWindow;
+            int limit = maxRequests;
+            map.put("limit", limit);
+            map.put("time", window);
             map.put("msgcount", msgCount.get());
             map.put("message", TextHelper.isEmpty(extra) ? "" : extra);
             DataReportMagicWrapper.getInstance().logEvent("rate_limit", map);
